When a binding file names a different service than the caller asked for, getBinding returns null. The bindings stay cached, but there is no way to learn which services a file provides. Callers need to list a binding file's services, loading the file if needed.

The repository keys each cached binding as its "service" value, a slash and the file name. getBinding builds that key from the caller's service and interface name. If the file declares some other service, the second lookup misses and null comes back, even though loadBindingFile has cached the file's bindings. The caller only has the service it guessed. It cannot tell a missing or unparsable file from a file that simply names other services. Main takes both names from the command line, so a wrong guess there is easy to make and hard to diagnose.

I want a public getServices(interfacename, source) that returns the service names cached for a file. If none are cached yet, it loads the file through the same loadBindingFile path and looks again, mirroring how getBinding falls back to loading. I thought about keeping a second map from file name to services. That means touching both put calls in loadBindingFile and the constructor. Scanning the existing keys for the "/" plus file name suffix and stripping it gives the same answer from the data already held. The result is sorted, because HashMap key order is arbitrary and callers and tests deserve a stable list.

For edge cases: a binding with no "service" field is stored under "/" plus the file name, so it shows up as an empty string. That is exactly what getBinding would need as the service to find it. A missing or unparsable file leaves nothing cached, so the result is an empty list. The load is retried on each call, just as getBinding retries. Names containing slashes are ambiguous, since "a" + "/" + "b/c" and "a/b" + "/" + "c" already collide in the map. The suffix scan inherits that ambiguity rather than adding any. getBinding and loadBindingFile are unchanged, so every existing call behaves as today.

For examples: with an array file "many" holding services s2 and s3, getServices("many", source) gives [s2, s3], where today only a correct guess reveals them. A file "one" naming s1 gives [s1], which explains why getBinding("s9", "one", source) is null. A test should cover those two cases plus an empty list for "missing" and "bad".

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,4 +82,25 @@
             return null;
         }
     }
+
+    public final List<String> getServices(String interfacename, BindingLoader.BindingSource source) {
+        List<String> services = findServices(interfacename);
+        if (services.isEmpty()) {
+            loadBindingFile(interfacename, source);
+            services = findServices(interfacename);
+        }
+        return services;
+    }
+
+    private List<String> findServices(String interfacename) {
+        String suffix = "/" + interfacename;
+        List<String> services = new ArrayList<String>();
+        for (String key : repository.keySet()) {
+            if (key.endsWith(suffix)) {
+                services.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        Collections.sort(services);
+        return services;
+    }
 }
